The service zone screen's state is reported backwards: it goes to Idle when a load or a location update starts and to Loading once that request succeeds, so a progress indicator cannot follow it. The state should be Loading while any request is running and settle on Idle or Error only when the last one has finished. A failure must not be wiped out by another request that succeeds alongside it. When the same kind of request is started again before it finishes, only the newest one should deliver a result, including the close event.

The header comment and the code agree with each other, and what they agree on is the problem. Both loadServiceZones and updateProfileLocation post Idle before they launch their use case, and both success handlers post Loading after the payload. An observer that takes ViewState at its word is therefore told that nothing is happening during the work, and that work is happening once it is over. After a successful load the state stays at Loading until something else is started.

Swapping the two constants would correct a single request, but not two at once. Both requests write to the one stateLiveData without knowing about each other. With a plain swap, a load that finishes while an update is still running would post Idle, and the screen would look finished in the middle of the update. The state has to describe all the running work, so the class needs to know what is running.

Failures have a related weakness. Suppose a load fails while an update is in flight, and the update then succeeds. The present lines post Error and then Loading. Because postValue keeps only the latest pending value, the observer may never see the Error, and even if it does, the state no longer holds it a moment later. A swap to Idle would lose it in the same way.

I considered a plain counter of running requests, incremented at launch and decremented in the callback. It depends on every launch producing exactly one callback. If a use case cancels its earlier run when it is launched again, which I would have to check, the counter would never return to zero and the state would stay at Loading. Keeping one entry per kind of request avoids that, because a second launch of the same kind replaces the entry instead of adding to a total.

That entry has to identify which launch it belongs to, otherwise the callback of an older load would remove the entry of a newer one. So each launch takes a ticket number, runningRequests maps the kind to its latest ticket, and finishRequest acts only if the ticket it receives is still the registered one. A superseded callback is dropped completely. This also means an older zone that arrives late cannot overwrite selectedZone.

The same rule applies to updates, and there a caller can notice it. If two updates overlap, today each success fires Event.Done, so the first one can close the screen while the second is still running. Under the new lines only the newest update fires it. ServiceZoneFragment compares the event with Event.Done, and neither that type nor its meaning changes. The older update is not cancelled here; only its result is ignored, so what the backend does with two overlapping updates is as open as before.

Take a single successful load as an example. Under the present lines the posts are Idle, then the zone to selectedZone, then Loading. Under the new lines they are Loading, then the zone, then Idle. If the load fails, today's posts are Idle and then Error, and the new ones are Loading and then Error. The zone is still posted before the final state, because finishRequest runs the result handler first and settles the state afterwards.

Now take a load with ticket 1 and an update with ticket 2 that overlap, where the load fails first and the update then succeeds. Today the state receives Idle, Idle, Error, Loading. With the new lines it receives Loading once, because the second beginRequest finds runningRequests not empty. The load's Error goes into failedRequests, and nothing is posted while the update is still registered. When the update finishes, Event.Done is posted and the state becomes Error.

Holding the Error back until everything has finished is a deliberate trade. Posting it at once would make the state leave Loading while work is still going on, which is the confusion I want to remove. The cost is that the message appears later when requests overlap. If both kinds fail, the one recorded last is reported, since mutableMapOf keeps insertion order. Starting a kind again removes its recorded failure, so a repeated load that succeeds does not surface the error of the attempt it replaces.

The header says the methods may be called from any thread, and postValue alone supports that today. The new maps and the ticket counter would not, so beginRequest and finishRequest do their work under requestLock. The posts to stateLiveData happen inside the lock too. Otherwise one thread could decide to post Idle, another could start a request and post Loading, and the two values could arrive in the wrong order. The lock is not held while a use case is launched. If a callback runs immediately it still works, because the ticket is registered before launch is called.

The two error handlers no longer post anything, so I rename them to recordLoadError and recordUpdateError; they are private and only referenced in the fold calls. The comments that describe the old sequence have to change with the behaviour: the header, the note on stateLiveData and the remark in postZoneSelected about an observer reacting to Loading. The code that observes the state should be checked as well. It probably treats Loading as busy, but if it compensates for the reversed order, that compensation has to go.

Tests should use use cases whose callbacks can be released by hand. One should pin Loading, then Idle, for a successful load, with the zone available when Idle arrives, and another Loading, then Error, for a failure. An overlapping load and update should show no Idle between the two completions, and should end in Error if either fails. Two overlapping loads released in reverse order should leave the second zone selected, and two overlapping updates should fire Event.Done once, for the later one.

@@ -1,9 +1,11 @@
 /*
  * Drives a service zone screen by running two use cases on viewModelScope and posting their
- * results to LiveData. Both loadServiceZones and updateProfileLocation first post Idle, then fold
- * the use case's Result2: a failure posts Error carrying the exception, and a success posts its
- * payload and then Loading. A loaded zone goes to selectedZone, and a finished update fires the
- * Done close event. All updates use postValue, so they may be called from any thread.
+ * results to LiveData. The state is Loading while a load or an update is running. When the last
+ * running request finishes, the state becomes Error if one of them failed, and Idle otherwise. A
+ * loaded zone goes to selectedZone, and a finished update fires the Done close event. If the same
+ * kind of request is started again before it finishes, only the newest one delivers its result.
+ * All updates use postValue and the bookkeeping is locked, so requests may be started from any
+ * thread.
  */
 package app.servicezone
 
@@ -28,11 +30,21 @@
 ) : ViewModel() {
 
     /**
-     * State sequence: Idle when a request starts, then either Error or Loading once it finishes.
+     * State sequence: Loading while any request is running, then either Error or Idle once the
+     * last one finishes.
      */
     private val stateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     private val closeEvent: SingleLiveEvent<Event> = SingleLiveEvent()
     private val selectedZone: MutableLiveData<ServiceZoneModel> = MutableLiveData()
+
+    /**
+     * The lock guards the three fields below it. runningRequests maps each kind of request to the
+     * ticket of its latest launch, and failedRequests holds the errors until nothing is running.
+     */
+    private val requestLock = Any()
+    private val runningRequests: MutableMap<Request, Int> = mutableMapOf()
+    private val failedRequests: MutableMap<Request, ViewState> = mutableMapOf()
+    private var lastTicket: Int = 0
 
     /**
      * These getters return the mutable holders themselves, so observers can also write to them.
@@ -44,16 +56,16 @@
     fun getSelectedZone(): MutableLiveData<ServiceZoneModel> = selectedZone
 
     fun loadServiceZones() {
-        stateLiveData.postValue(Idle)
+        val ticket = beginRequest(Request.LOAD_ZONE)
         serviceZoneUseCase.launch(viewModelScope, Unit) { result ->
-            handleLoadResult(result)
+            finishRequest(Request.LOAD_ZONE, ticket) { handleLoadResult(result) }
         }
     }
 
     fun updateProfileLocation(data: ServiceZoneWithCityModel) {
-        stateLiveData.postValue(Idle)
+        val ticket = beginRequest(Request.UPDATE_LOCATION)
         updateProfileLocationUseCase.launch(viewModelScope, data) { result ->
-            handleUpdateResult(result)
+            finishRequest(Request.UPDATE_LOCATION, ticket) { handleUpdateResult(result) }
         }
     }
 
@@ -63,30 +75,29 @@
     private fun handleLoadResult(
         result: Result2<FailureResult, ServiceZoneModel>,
     ) = result.fold(
-        ::postLoadError,
+        ::recordLoadError,
         ::postZoneSelected,
     )
 
-    private fun postLoadError(failure: FailureResult) {
-        stateLiveData.postValue(Error(failure.exception))
+    private fun recordLoadError(failure: FailureResult) {
+        failedRequests[Request.LOAD_ZONE] = Error(failure.exception)
     }
 
     private fun postZoneSelected(zone: ServiceZoneModel) {
-        // The zone is posted before the state changes, so an observer reacting to Loading finds it
-        // already queued.
+        // finishRequest settles the state only after this returns, so an observer reacting to Idle
+        // finds the zone already queued.
         selectedZone.postValue(zone)
-        stateLiveData.postValue(Loading)
     }
 
     private fun handleUpdateResult(
         result: Result2<FailureResult, Unit>,
     ) = result.fold(
-        ::postUpdateError,
+        ::recordUpdateError,
         ::postUpdateSuccess,
     )
 
-    private fun postUpdateError(failure: FailureResult) {
-        stateLiveData.postValue(Error(failure.exception))
+    private fun recordUpdateError(failure: FailureResult) {
+        failedRequests[Request.UPDATE_LOCATION] = Error(failure.exception)
     }
 
     /**
@@ -95,7 +106,42 @@
      */
     private fun postUpdateSuccess(result: Unit) {
         closeEvent.postValue(Event.Done)
-        stateLiveData.postValue(Loading)
+    }
+
+    /**
+     * Registers a launch and returns its ticket. An earlier launch of the same kind that is still
+     * running is superseded, and so is a failure recorded for it.
+     */
+    private fun beginRequest(request: Request): Int = synchronized(requestLock) {
+        if (runningRequests.isEmpty()) {
+            stateLiveData.postValue(Loading)
+        }
+        failedRequests.remove(request)
+        lastTicket += 1
+        runningRequests[request] = lastTicket
+        lastTicket
+    }
+
+    /**
+     * Runs handleResult unless a newer launch of the same kind has replaced this one, and settles
+     * the state when no other request is running.
+     */
+    private fun finishRequest(request: Request, ticket: Int, handleResult: () -> Unit) {
+        synchronized(requestLock) {
+            if (runningRequests[request] == ticket) {
+                handleResult()
+                runningRequests.remove(request)
+                if (runningRequests.isEmpty()) {
+                    stateLiveData.postValue(failedRequests.values.lastOrNull() ?: Idle)
+                    failedRequests.clear()
+                }
+            }
+        }
+    }
+
+    private enum class Request {
+        LOAD_ZONE,
+        UPDATE_LOCATION,
     }
 
     companion object {
